Each loteamentos row keeps the gross area (areaBruta) and the dependent gross area (areaBrutaDependente) as separate values. Nothing gives their sum, so any screen or check that needs the row's total gross area has to add them itself. It also has to decide how to treat a missing value, and re-add them whenever either one changes. The row should expose its total gross area as a read-only property that stays current and notifies listeners when it changes. An empty row should still look empty, and nothing new should be stored or sent.

Today the row holds four Long area fields, all marked with four fraction digits. Two of them, areaBruta and areaBrutaDependente, are the two parts of one gross area. Each has its own getter, setter, link constant and event name. Each setter saves the old value, assigns the new one and fires a single property change under its own name. There is no notion of the two together. A consumer that wants the total has to read both getters, decide what a null means, add them, and listen to two separate events to keep its sum up to date.

The sum belongs in the row model itself. The model already owns the values and already announces their changes, so it is the one place that knows exactly when the total moves. LoteamentosQuadro_Linha extends this base class, so the concrete row gets the property through inheritance without any change of its own.

I add a read-only getter, getAreaBrutaTotal, and an event name constant, AREABRUTATOTAL, whose value "areaBrutaTotal" matches the bean property. The class already keeps its event names equal to the getter's bean property, and its comment explains this is so property-name binding finds them. The new name follows that rule, so a binding to "areaBrutaTotal" resolves to the getter and is refreshed by the event.

The total gets no _LINK constant and no field. The link constants describe stored fields under the ".qLoteamentosQuadro_Linha" path, and a derived value has nothing to store. For the same reason the getter carries no @Type(TYPE.CAMPO) annotation. Every persisted getter and setter here has that annotation, and the persistence layer probably discovers fields through it. An annotated getter with no setter could be picked up as a field to write, or fail to be read back, and the stored format must not change. I leave out @FractionDigits as well, because it sits only on the stored pairs. Since the total is the sum of two values with the same four digits, it has the same scale anyway, and the getter's comment says so.

For null handling I count a missing part as zero. The total is null only when both parts are null. The class header says every field starts null and that this is the state AnexoIIIModel.isEmpty treats as an empty row. A total that turned into 0 on a blank row would make a blank row look filled to anything bound to the total. If one part is set, that is a real partial figure, and reporting it as null would hide it. The sum itself lives in a small private static helper, sumAreas, so the getter stays a single line.

To keep listeners correct, both setAreaBruta and setAreaBrutaDependente read the old total before they overwrite their field. After firing their own event as before, they fire AREABRUTATOTAL with the old and new totals. The order is deliberate and mirrors the existing rule in the setters' comments: the old value must be read before the field is overwritten, and the event goes out after the assignment. A listener that calls getAreaBrutaTotal from inside the handler therefore already sees the new sum. The original event keeps its name, values and position as the first event from each setter. Existing listeners see exactly what they see today, and the extra event comes after it.

I considered firing the total event only when the value really changes. firePropertyChange probably already drops events whose old and new values are equal and non-null, as java.beans support does, so an explicit check would duplicate that. When both are null the event still fires. That matches how the existing AREABRUTA event behaves when a null is set over a null, so I do not treat it differently.

hashCode stays as it is. Its comment asks that any field added to the class also be folded in and checked in AnexoIIIModel.isEmpty. The total is not a field, and it is fully determined by areaBruta and areaBrutaDependente, which are already hashed. I add a sentence to that comment saying the derived total is deliberately left out, so nobody later folds it in by following the rule. I also extend the class header so the property is documented where the row's fields are described.

Here are two examples, with values carrying four fraction digits as raw Longs. Take a fresh row and set areaBruta to 1500000. Today this fires "areaBruta" from null to 1500000, and nothing else exists. With the change it fires the same event, then "areaBrutaTotal" from null to 1500000, because the dependent part is still null and counts as zero. Then set areaBrutaDependente to 250000. Today only "areaBrutaDependente" from null to 250000 fires. Now it is followed by "areaBrutaTotal" from 1500000 to 1750000, and getAreaBrutaTotal returns 1750000. On an untouched row getAreaBrutaTotal returns null.

Overflow is not a practical concern. These are land areas with four fraction digits, and the values are far below the range of a long. I keep plain long addition rather than adding overflow checks the other areas do not have.

A test should pin down several things. The total is null on a new row. It equals the single set part when the other part is null. It equals the sum when both are set. Clearing both parts back to null makes it null again. With a listener attached, each of the two setters should deliver its own event first and the total event second, with the correct old and new totals. The other two area setters and the border setters should deliver no total event. hashCode should be unchanged for a given set of field values.

@@ -3,6 +3,8 @@
  * ".qLoteamentosQuadro_Linha" and whose hashCode covers all nine fields. Setters fire a property
  * change after each assignment. There is no constructor, so every field starts null, the state
  * AnexoIIIModel.isEmpty treats as an empty row.
+ * The read-only areaBrutaTotal property sums areaBruta and areaBrutaDependente. It is derived, not a
+ * stored field, has no link, and fires its own property change whenever either part changes.
  */
 package pt.prirotia.modelo1imi.model.anexoiii;
 
@@ -53,6 +55,12 @@
 
   private Long areaBrutaDependente;
 
+  /**
+   * Event name of the derived total of areaBruta and areaBrutaDependente. There is no link and no
+   * field behind it, since it is computed from the two stored areas and is never persisted.
+   */
+  public static final String AREABRUTATOTAL = "areaBrutaTotal";
+
   public static final String NORTE_LINK = LOTEAMENTOSQUADRO_LINHA_LINK + ".fnorte";
 
   public static final String NORTE = "norte";
@@ -139,8 +147,11 @@
   public void setAreaBruta(Long area)
   {
     final Long oldArea = this.areaBruta;
+    final Long oldTotal = this.getAreaBrutaTotal();
     this.areaBruta = area;
     this.firePropertyChange(AREABRUTA, oldArea, this.areaBruta);
+    // The derived total follows the stored area, fired after the area's own event.
+    this.firePropertyChange(AREABRUTATOTAL, oldTotal, this.getAreaBrutaTotal());
   }
 
   @Type(TYPE.CAMPO)
@@ -155,8 +166,20 @@
   public void setAreaBrutaDependente(Long area)
   {
     final Long oldArea = this.areaBrutaDependente;
+    final Long oldTotal = this.getAreaBrutaTotal();
     this.areaBrutaDependente = area;
     this.firePropertyChange(AREABRUTADEPENDENTE, oldArea, this.areaBrutaDependente);
+    this.firePropertyChange(AREABRUTATOTAL, oldTotal, this.getAreaBrutaTotal());
+  }
+
+  /**
+   * Sum of areaBruta and areaBrutaDependente, with the same four fraction digits as both parts.
+   * A missing part counts as zero; the total is null only when both parts are null, so an empty
+   * row stays empty. Deliberately carries no @Type annotation, as it is derived and not persisted.
+   */
+  public Long getAreaBrutaTotal()
+  {
+    return sumAreas(this.areaBruta, this.areaBrutaDependente);
   }
 
   @Type(TYPE.CAMPO)
@@ -220,7 +243,8 @@
   public int hashCode()
   {
     // Seed 23, then all nine fields in declaration order. A field added to the class must also be
-    // folded in here, and checked in AnexoIIIModel.isEmpty, to take part in both.
+    // folded in here, and checked in AnexoIIIModel.isEmpty, to take part in both. The derived
+    // areaBrutaTotal is no field and is fully covered by its two parts, so it stays out.
     int result = 23;
     result = HashCodeUtil.hash(result, this.numLote);
     result = HashCodeUtil.hash(result, this.areaTerreno);
@@ -233,4 +257,14 @@
     result = HashCodeUtil.hash(result, this.poente);
     return result;
   }
+
+  private static Long sumAreas(Long first, Long second)
+  {
+    if (first == null && second == null)
+    {
+      return null;
+    }
+    final long sum = (first == null ? 0L : first.longValue()) + (second == null ? 0L : second.longValue());
+    return Long.valueOf(sum);
+  }
 }
